In MenuItemQueries, every selector that deletes rows and every selector that checks for existence carries its own full copy of the statement handling: prepare, bind argument or NULL, step, close in a finally block. Seven deletes and five existence checks differ only in their SQL text, so a change to binding or closing has to be repeated twelve times, and one missed copy would go unnoticed. Please keep that handling in one place for deletes and one place for existence checks. SQL, selector numbers, result values and the catch-all branch must stay exactly as they are.

The class runs one SQL statement per call, and selector decides which one. For the selectors that delete and the selectors that ask an EXISTS question, the SQL string is the only part that carries meaning. Everything around it is the same sequence: prepare the statement, bind argument or NULL to parameter 1, step, and close in a finally block. Today that sequence is written out in full inside each of these branches, which buries the one line a reader actually needs.

The deletes are selectors 2, 5, 7, 8 and 9, then 17, and finally the else branch. Each of these seven ignores the result of cursor.step() and ends with an explicit Unit, because otherwise the value of the try expression would become the value of the branch. The existence checks are selectors 3, 6, 11, 14 and 16. Each of these five steps once and compares the first column, converted with toInt, to 0. Apart from a comment in selector 3, I find no difference within either group except the SQL.

This matters because the repeated part is where a mistake does harm. A branch that forgets to close its cursor leaks a statement, and a branch that forgets the null case fails to compile or binds the wrong thing. A new delete is most easily written by copying a neighbour, and the copy then has to be checked line by line. With a single copy of the handling, a reviewer only has to check the table name and the column name.

I therefore want two private functions in the class. executeDelete takes the connection and the SQL, runs the sequence, and returns nothing. queryExists takes the same two parameters and returns a Boolean. Each delete branch and each existence branch then shrinks to a single call that shows its SQL. Both functions read argument from the instance, so the branches do not have to pass it on, and the existing smart cast after the null check works there as it does now.

I considered one general function that takes a lambda and serves every branch, including those that read rows. That would need the statement type as a lambda parameter, and the delete and EXISTS branches would still repeat their step logic inside the lambda. The branches that read rows also build different results: the header mentions lists, single mapped entities and null. They probably deserve their own look, but folding them in here would mix a mechanical change with one about column mapping. Two narrow functions cover the cases that are truly identical.

Another option is a table from selector to SQL string, with the when expression reduced to a lookup. I reject it because the branches carry useful comments, such as the remark that selector 5 works by application id while selector 7 works by menu item id. Those comments belong beside the statement they describe. Keeping the when also keeps the selector numbers in plain view, and other files depend on those numbers.

The callers limit what may change. The DAO classes construct MenuItemQueries with a string and a literal selector; StoreDaoImpl, for instance, passes 18 for its delete by application id, and that number reaches the else branch. So the constructor, the selector numbers and the type of each result have to stay. Both new functions are private, which means that nothing outside the class can come to rely on them.

The return values need some care, because invoke returns Any? and its callers have to cast. A delete branch yields Unit today through its last line. executeDelete has a block body without a declared return type, so a call to it has the value Unit, and the explicit Unit line is no longer needed. queryExists declares Boolean, which is boxed when it leaves invoke just as the present expression is. A cast to Boolean that works now keeps working.

Take selector 6 with argument "g1" when modifier_groups holds a row with that id. Today the branch prepares the EXISTS query, binds "g1", steps to the single result row, reads 1, and yields true. After the change the branch hands the same SQL to queryExists, which binds "g1", reads 1 and returns true. If no row has the id, the query produces 0 and the result is false in both versions. The fallback to false when step() returns no row moves into queryExists along with the comment that explains it.

Now take selector 18 with a null argument. Today the else branch binds NULL to the parameter of DELETE FROM stores WHERE application_id = ?. A comparison with NULL is never true in SQL, so no row is deleted and the result is Unit. With executeDelete the same bindNull(1) call is made on the same statement, so again nothing is deleted and the result is Unit.

Failure behaviour should not shift either. In every one of these branches prepare is called before the try, so a statement that cannot be prepared throws without any attempt to close it. Once the statement exists, an exception from binding or stepping passes through the finally block, which closes the cursor. I keep that exact order in both functions. Returning from inside the try in queryExists still runs the finally block, and the Boolean has already been computed before the cursor is closed.

The else branch deserves a deliberate decision, because it deletes stores for any selector without a branch of its own, such as -1. A stricter design would name 18 and reject the rest. That would change what an unknown selector does, though, and it is a separate question from the duplicated handling. I leave the catch-all as it is, including its comment, so that this work can be judged purely on whether behaviour is preserved.

The header comment describes invoke as preparing, binding, stepping and closing for the chosen branch. That is still what happens during a call, but a reader would now look for the handling in the wrong place. I extend the header to say that DELETE and EXISTS branches go through the two functions while row-reading branches do the work themselves. The remark on selector 2 that the step result is ignored and the branch yields Unit remains true, and so does the reference from selector 6 to the pattern of selector 3.

A test should pin down the mapping from selector to statement, since a wrong string is the most likely slip in this kind of rewrite. With an in-memory database, each of the seven deletes should remove only the rows whose named column matches, leave the other tables alone, and return Unit. Each of the five checks should return true for a present value, and false for both an absent value and null. A fake connection that records close() would additionally show that the statement is closed when step() throws, once for each function.

@@ -2,7 +2,9 @@
  * Runs one parameterised SQL statement against the menu item, modifier group, modifier item or
  * store tables, chosen by selector, and returns its result as an untyped value. invoke casts its
  * input to a SQLiteConnection, prepares the statement for the chosen branch, binds argument as the
- * single parameter, steps the cursor and closes it in a finally block. Results take four shapes: a
+ * single parameter, steps the cursor and closes it in a finally block. The DELETE and EXISTS
+ * branches do this through executeDelete and queryExists, while the branches that read rows do it
+ * themselves because each builds its own result. Results take four shapes: a
  * list of rows or ids, a single mapped entity or null, a Boolean from an EXISTS query, or Unit
  * after a DELETE. Callers must cast the returned value to the shape their selector produces.
  */
@@ -22,6 +24,36 @@
     val argument: String?,
     val selector: Int
 ) : Function1<Any, Any?> {
+    /**
+     * Runs the DELETE statement [sql] with [argument] bound to its only parameter. The step result
+     * is ignored, so the caller does not learn whether any row matched.
+     */
+    private fun executeDelete(connection: SQLiteConnection, sql: String) {
+        val cursor = connection.prepare(sql)
+        try {
+            if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
+            cursor.step()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Runs [sql], a SELECT EXISTS query, with [argument] bound to its only parameter and returns
+     * whether the inner select found a row.
+     */
+    private fun queryExists(connection: SQLiteConnection, sql: String): Boolean {
+        val cursor = connection.prepare(sql)
+        try {
+            if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
+            // EXISTS yields one row holding 0 or 1, so 1 maps to true and 0 to false; the false
+            // after a failed step covers the case where no row comes back.
+            return if (cursor.step()) cursor.getLong(0).toInt() != 0 else false
+        } finally {
+            cursor.close()
+        }
+    }
+
     /**
      * Each branch opens and closes its own statement and argument and selector are read-only, so
      * nothing carries over between calls and one instance can be invoked again with another
@@ -68,25 +100,10 @@
             2 -> {
                 // Deletes every menu_items_entity row of one application; the step result is
                 // ignored and the branch yields Unit.
-                val cursor = connection.prepare("DELETE FROM menu_items_entity WHERE application_id = ?")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                Unit
+                executeDelete(connection, "DELETE FROM menu_items_entity WHERE application_id = ?")
             }
             3 -> {
-                val cursor = connection.prepare("SELECT EXISTS(SELECT * FROM menu_items_entity WHERE id = ?)")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    // EXISTS yields one row holding 0 or 1, so 1 maps to true and 0 to false; the
-                    // false after a failed step covers the case where no row comes back.
-                    if (cursor.step()) cursor.getLong(0).toInt() != 0 else false
-                } finally {
-                    cursor.close()
-                }
+                queryExists(connection, "SELECT EXISTS(SELECT * FROM menu_items_entity WHERE id = ?)")
             }
             4 -> {
                 val cursor = connection.prepare("SELECT * FROM modifier_groups WHERE id = ? LIMIT 1")
@@ -125,59 +142,25 @@
             5 -> {
                 // Removes modifier groups by application id, whereas selector 7 removes them by
                 // menu item id.
-                val cursor = connection.prepare("DELETE FROM modifier_groups WHERE application_id = ?")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                Unit
+                executeDelete(connection, "DELETE FROM modifier_groups WHERE application_id = ?")
             }
             6 -> {
                 // Same EXISTS pattern as selector 3, checking modifier_groups by id.
-                val cursor = connection.prepare("SELECT EXISTS(SELECT * FROM modifier_groups WHERE id = ?)")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    if (cursor.step()) cursor.getLong(0).toInt() != 0 else false
-                } finally {
-                    cursor.close()
-                }
+                queryExists(connection, "SELECT EXISTS(SELECT * FROM modifier_groups WHERE id = ?)")
             }
             7 -> {
                 // Selectors 7 and 8 delete the rows that reference one menu item, from
                 // modifier_groups and from modifier_items respectively; each is its own statement
                 // with no link between the two.
-                val cursor = connection.prepare("DELETE FROM modifier_groups WHERE menu_item_id = ?")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                Unit
+                executeDelete(connection, "DELETE FROM modifier_groups WHERE menu_item_id = ?")
             }
             8 -> {
-                val cursor = connection.prepare("DELETE FROM modifier_items WHERE menu_item_id = ?")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                Unit
+                executeDelete(connection, "DELETE FROM modifier_items WHERE menu_item_id = ?")
             }
             9 -> {
                 // Clears modifier_items for one application, the counterpart of selector 5 for
                 // modifier_groups.
-                val cursor = connection.prepare("DELETE FROM modifier_items WHERE application_id = ?")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                Unit
+                executeDelete(connection, "DELETE FROM modifier_items WHERE application_id = ?")
             }
             10 -> {
                 val cursor = connection.prepare("SELECT * FROM modifier_items WHERE id = ? LIMIT 1")
@@ -214,13 +197,7 @@
             }
             11 -> {
                 // Same EXISTS pattern, checking modifier_items by id.
-                val cursor = connection.prepare("SELECT EXISTS(SELECT * FROM modifier_items WHERE id = ?)")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    if (cursor.step()) cursor.getLong(0).toInt() != 0 else false
-                } finally {
-                    cursor.close()
-                }
+                queryExists(connection, "SELECT EXISTS(SELECT * FROM modifier_items WHERE id = ?)")
             }
             12 -> {
                 // Collects every store row linked to the menu item, one new StoreDb per row in
@@ -273,13 +250,7 @@
             }
             14 -> {
                 // Checks for a store with this id without mapping any columns.
-                val cursor = connection.prepare("SELECT EXISTS(SELECT * FROM stores WHERE id = ?)")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    if (cursor.step()) cursor.getLong(0).toInt() != 0 else false
-                } finally {
-                    cursor.close()
-                }
+                queryExists(connection, "SELECT EXISTS(SELECT * FROM stores WHERE id = ?)")
             }
             15 -> {
                 // Same mapping as selector 12 but filtered by application_id, so it returns every
@@ -307,37 +278,17 @@
             }
             16 -> {
                 // Unlike selector 14, this asks whether the application has any store at all.
-                val cursor = connection.prepare("SELECT EXISTS(SELECT * FROM stores WHERE application_id = ?)")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    if (cursor.step()) cursor.getLong(0).toInt() != 0 else false
-                } finally {
-                    cursor.close()
-                }
+                queryExists(connection, "SELECT EXISTS(SELECT * FROM stores WHERE application_id = ?)")
             }
             17 -> {
                 // Removes stores attached to one menu item; the else branch below removes them by
                 // application id instead.
-                val cursor = connection.prepare("DELETE FROM stores WHERE menu_item_id = ?")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                Unit
+                executeDelete(connection, "DELETE FROM stores WHERE menu_item_id = ?")
             }
             else -> {
                 // Catch-all branch: any selector not listed above, such as -1 or 18, deletes all
                 // stores of the application given in argument.
-                val cursor = connection.prepare("DELETE FROM stores WHERE application_id = ?")
-                try {
-                    if (argument == null) cursor.bindNull(1) else cursor.bindText(1, argument)
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                Unit
+                executeDelete(connection, "DELETE FROM stores WHERE application_id = ?")
             }
         }
     }
